The game details screen handles a changed sponsor or login state badly while an earlier game load is still unfinished. If the change arrives before the iframe container has its size, the game loads twice, once with an outdated storage key. If it arrives while the how-to-play dialog is open, the game later loads with the old key, or the dialog disappears and no game loads at all. Each change should lead to a single load that uses the newest key, and the dialog should stay until the user closes it. Returning to the screen after leaving with the dialog open must also load the game.

The screen can ask for a game load more than once. `onSponsorAdStateChanged` builds a storage key from the current login state and calls `loadGameDetail`, and the first load probably starts when the view is set up. Between such a request and the moment the script reaches `binding.wvContent`, the load can be held up by the iframe layout, by the tutorial dialog, and probably by the wait for the resumed state. The present code treats every request as independent during those waits, and that is the root of the problem.

The clearest case is the layout wait. When `gameIframeContainer` is not laid out, `loadGameContent` adds an anonymous `OnLayoutChangeListener` that holds its own `storageKey`. The listener removes itself when it runs, but nobody keeps a reference to it, so a second request cannot withdraw it. That second request simply adds another listener, and the next layout pass runs both.

Take a logged-out visitor whose first request carries key A, followed by a sponsor change that carries key B before the first layout. Under the present lines, the layout pass calls `loadContent` with A and then with B. Both calls pass a callback that runs `startGame`, so the web view does the work twice and the outdated key is used once. Under the new lines the second request removes the listener for A before it goes on, so the layout pass calls `loadContent` once, with B.

The coroutine in `loadGameDetail` has the same gap. It is launched on `lifecycleScope` and its `Job` is thrown away, so a request that has not got past its suspension point cannot be cancelled. I keep the job in `gameLoadJob` and let `cancelPendingLoad` handle both kinds of waiting: it cancels the job and removes the layout listener. `loadGameDetail` calls it just before it launches the new coroutine, which makes the rule easy to state: a newer request replaces one that is still waiting.

The tutorial dialog needs different treatment. While it is open, `isLoadingGame` is true and `loadGameDetail` returns at once, so the new key is lost. The dialog callbacks then call `reloadGameAfterSignIn(storageKey)` with the key captured when the dialog was built. If the dialog opens with key A and the login state changes to give key B, closing the dialog loads the game with A today. I store the key in `requestedStorageKey` before the early return, and the reload reads that field, so the same sequence loads with B.

There is a worse variant when `onSponsorAdStateChanged` receives `true`. It calls `disposeComposeView` first, and that compose view is also the one the dialog lives in, as the reload code suggests when it disposes and hides `composeView`. So the dialog probably disappears without either callback running, `isLoadingGame` stays true, and the following `loadGameDetail` returns immediately. The screen is then left without a game. Making the disposal conditional on `!isLoadingGame` leaves the dialog in place, and the user still closes it to start the game.

I considered closing the dialog on a sponsor change and loading the game straight away. That would take the instructions away from someone who is reading them, and the code would have to decide whether the series counts as shown. Leaving the dialog alone keeps the meaning of `setHowToPlayShown` simple, because it is still reached only through a close or a dismiss.

I also considered relying on `isLoadingGame` for the direct content path too, so that a second request is refused while the first one waits. This would stop the double load but keep the wrong key, since the newest request is the one that reflects the login state. Replacing the older request is the behaviour the screen needs, and the flag can keep its narrow meaning of a tutorial in progress.

The two branches of `loadGameContent` repeat the same sequence: show the loader, convert the height with `pixelsToDp`, call `setSelectedTab`, pick the themed script, write the height into it and call `loadContent`. I move this sequence into `loadGameScript`, which both branches call. With a container whose height converts to 400, either branch still writes "400" into the script and still passes the key through `appendUidToIframes`. Having one copy matters here because the layout branch is the one I have to change, and the two should not drift apart.

The order inside the layout callback matters. It calls `cancelPendingLoad` before `loadGameScript`, so the listener is gone before anything that might request another layout. Cancelling the job at that point is harmless, because the work that registered the listener has already run. `setupSignInCompose` stays at the end of `loadGameContent`, so the prompt is still set up without waiting for the layout.

Both `onClose` and `onDismiss` lead to `reloadGameAfterSignIn`. Whether `customAlertDialog` can fire both for a single action still has to be checked, but the reload should not depend on the answer. A check that returns when `isLoadingGame` is already false makes the second callback a no-op, so one dialog leads to one load. The flag is true for as long as the dialog is up, so a normal close always passes the check.

The fragment can also outlive its view, for example when it sits on the back stack. If the view goes away while the dialog is open, the flag stays true today, because only `reloadGameAfterSignIn` clears it, and the load for the next view would be refused. I add `onDestroyView`, which cancels any waiting load and clears the flag. It does this before the call to `super`, because the listener has to be removed through `viewBinding` and the base class probably clears that binding.

Some limits are deliberate. A load that has already been handed to the web view is not stopped by `cancelPendingLoad`, so a sponsor change after that point reloads the game as it does now. The signatures of `onSponsorAdStateChanged` and `loadGameDetail` do not change, and `reloadGameAfterSignIn` is private, so dropping its parameter affects only the two dialog callbacks.

Tests should pin down the sequences rather than the helpers. Two requests with keys A and B before the first layout should give exactly one `loadContent` call, with B. A sponsor change to `true` while the dialog is open should leave the dialog up, and closing it should load once with the newer key. Firing close and dismiss together should also load once, and destroying and recreating the view with the dialog open should let the new view load the game.

@@ -7,7 +7,7 @@
  * loadGameContent fits the game script to the measured iframe height and storage key, and its load
  * callback runs startGame for the loader and analytics. Messages from the page drive completion
  * navigation and puzzle-loaded tracking, while isLoadingGame, pageViewFlags and signInTimerJob
- * carry state between these steps.
+ * carry state between these steps. A newer load request replaces one that is still waiting.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -70,11 +70,23 @@
     ): View? = inflater.inflate(R.layout.fragment_game_details, container, false)
 
     /**
-     * Set only on the tutorial path and cleared in reloadGameAfterSignIn, so loadGameDetail calls
-     * made while the dialog is up return at once. The direct content path never sets it, so
-     * repeated calls there reload.
+     * Set only on the tutorial path and cleared in reloadGameAfterSignIn and onDestroyView, so
+     * loadGameDetail calls made while the dialog is up only record their storage key. The direct
+     * content path never sets it, so repeated calls there reload.
      */
     private var isLoadingGame = false
+
+    /**
+     * Key of the newest load request, read when the tutorial dialog closes.
+     */
+    private var requestedStorageKey = ""
+
+    /**
+     * The load that may still wait for the resumed state, and the listener that may still wait for
+     * the iframe layout. Both are dropped by cancelPendingLoad.
+     */
+    private var gameLoadJob: Job? = null
+    private var iframeLayoutListener: View.OnLayoutChangeListener? = null
 
     private val navArgs: GameDetailArgs by navArgs()
     override fun getToolbarBinding(): ToolbarBinding3? = null
@@ -100,15 +112,16 @@
      * built from the current login state, with an empty id when gameId is null.
      */
     override fun onSponsorAdStateChanged(isSponsor: Boolean) {
-        if (isSponsor) {
+        // The tutorial dialog uses the same compose view and has to stay until the user closes it
+        if (isSponsor && !isLoadingGame) {
             // Dispose compose view to clear sign-in view
             disposeComposeView()
         }
 
         // Reload the game content with a storage key for the sign-in state
         val storageKey = gameViewModel.buildStorageKey(isLoggedIn, navArgs.game.gameId ?: "")
-        // May show the tutorial again if this series has not yet been marked as shown. It does
-        // nothing while the dialog is still open.
+        // May show the tutorial again if this series has not yet been marked as shown. While the
+        // dialog is still open, the key is only kept for the load that follows its closing.
         loadGameDetail(storageKey)
     }
 
@@ -271,9 +284,12 @@
      * fragment is resumed.
      */
     private fun loadGameDetail(storageKey: String) {
+        // Recorded before the check, so a key that arrives while the dialog is up is not lost
+        requestedStorageKey = storageKey
         if (isLoadingGame) return // Prevent multiple calls
 
-        lifecycleScope.launch {
+        cancelPendingLoad()
+        gameLoadJob = lifecycleScope.launch {
             val gameInfo = navArgs.game.tutorialConfig?.content
             val tutorialShownForSeries = gameViewModel.isHowToPlayShown(navArgs.game.gameSeries)
             if (!tutorialShownForSeries && !gameInfo.isNullOrBlank()) {
@@ -296,9 +312,9 @@
                             // loads the game and marks the tutorial as shown.
                             customAlertDialog(
                                 closeLabel = closeLabel,
-                                onClose = { reloadGameAfterSignIn(storageKey) },
+                                onClose = { reloadGameAfterSignIn() },
                                 description = gameInfo,
-                                onDismiss = { reloadGameAfterSignIn(storageKey) },
+                                onDismiss = { reloadGameAfterSignIn() },
                             )
                         }
                     }
@@ -322,61 +338,53 @@
 
         // Check if iframe container is measured, if not, wait for layout
         if (!binding.gameIframeContainer.isLaidOut || binding.gameIframeContainer.isLayoutRequested) {
-            binding.gameIframeContainer.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so that later layout passes do not load the game again.
-                    v?.removeOnLayoutChangeListener(this)
-                    // Now proceed with loading the game
-                    showLoader()
-                    // The dp height, say 400, goes to setSelectedTab and is written into the
-                    // script via replaceIframeHeight as the text "400".
-                    val iframeHeight = binding.gameIframeContainer.height.pixelsToDp(requireContext()).toInt()
-                    gameViewModel.setSelectedTab(iframeHeight)
-                    val game = navArgs.game
-                    val theme = gameViewModel.fetchTheme()
-                    val gameScript = game.script.orEmpty()
-                    val selectPuzzle = getResolvedThemedTitle(theme, gameScript)
-                    val assignedTab = selectPuzzle.replaceIframeHeight(iframeHeight.toString())
-                    // The storage key is added to the iframes so the page's saved state follows
-                    // the login state. startGame runs only when the content reports it has loaded.
-                    binding.wvContent.loadContent(
-                        assignedTab.appendUidToIframes(storageKey),
-                        0,
-                        onLoaded = { startGame() }
-                    )
-                }
-            })
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removed first so that later layout passes do not load the game again.
+                cancelPendingLoad()
+                loadGameScript(binding, storageKey)
+            }
+            iframeLayoutListener = listener
+            binding.gameIframeContainer.addOnLayoutChangeListener(listener)
         } else {
             // View is already measured, proceed with loading
-            showLoader()
-            val iframeHeight = binding.gameIframeContainer.height.pixelsToDp(requireContext()).toInt()
-            gameViewModel.setSelectedTab(iframeHeight)
-            val game = navArgs.game
-            val theme = gameViewModel.fetchTheme()
-            val gameScript = game.script.orEmpty()
-            val selectPuzzle = getResolvedThemedTitle(theme, gameScript)
-            val assignedTab = selectPuzzle.replaceIframeHeight(iframeHeight.toString())
-
-            binding.wvContent.loadContent(
-                assignedTab.appendUidToIframes(storageKey),
-                0,
-                onLoaded = { startGame() }
-            )
+            loadGameScript(binding, storageKey)
         }
 
         // Then setup sign-in compose
         setupSignInCompose(binding)
+    }
+
+    /**
+     * Expects a laid-out iframe container. The dp height, say 400, goes to setSelectedTab and is
+     * written into the script via replaceIframeHeight as the text "400".
+     */
+    private fun loadGameScript(binding: GameDetailBinding, storageKey: String) {
+        showLoader()
+        val iframeHeight = binding.gameIframeContainer.height.pixelsToDp(requireContext()).toInt()
+        gameViewModel.setSelectedTab(iframeHeight)
+        val theme = gameViewModel.fetchTheme()
+        val gameScript = navArgs.game.script.orEmpty()
+        val selectPuzzle = getResolvedThemedTitle(theme, gameScript)
+        val assignedTab = selectPuzzle.replaceIframeHeight(iframeHeight.toString())
+        // The storage key is added to the iframes so the page's saved state follows the login
+        // state. startGame runs only when the content reports it has loaded.
+        binding.wvContent.loadContent(
+            assignedTab.appendUidToIframes(storageKey),
+            0,
+            onLoaded = { startGame() }
+        )
+    }
+
+    /**
+     * Drops a load that still waits for the resumed state or for the iframe layout. Content that
+     * was already handed to the web view is not affected.
+     */
+    private fun cancelPendingLoad() {
+        gameLoadJob?.cancel()
+        iframeLayoutListener?.let {
+            viewBinding?.gameIframeContainer?.removeOnLayoutChangeListener(it)
+        }
+        iframeLayoutListener = null
     }
 
     private fun trackPuzzleLoaded(data: PostMessageData) {
@@ -583,7 +591,9 @@
 
 
     // Reload the iframe once the tutorial dialog is closed
-    private fun reloadGameAfterSignIn(storageKey: String) {
+    private fun reloadGameAfterSignIn() {
+        // Close and dismiss both end up here, only the first one loads the game
+        if (!isLoadingGame) return
         // Reset flags for new content load
         isLoadingGame = false
         // Dispose existing compose view
@@ -592,8 +602,8 @@
         // the sign-in prompt. Clearing isLoadingGame above lets later loadGameDetail calls run
         // again.
         viewBinding?.composeView?.visibility = View.GONE
-        // Load the game with the storage key
-        loadGameContent(storageKey)
+        // Load the game with the newest storage key, which may have changed behind the dialog
+        loadGameContent(requestedStorageKey)
         // Marked only after loading starts, so later loads of this series skip the tutorial.
         gameViewModel.setHowToPlayShown(navArgs.game.gameSeries)
     }
@@ -601,6 +611,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // A waiting load and an open tutorial dialog belong to this view, so the next view has to
+        // start without them. Runs before super while viewBinding can still be used.
+        cancelPendingLoad()
+        isLoadingGame = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
